The splash screen's progress image is shown by a delayed post that is never withdrawn. If loading finishes within two seconds, the image still appears afterwards. When there are no articles, that means it sits behind the "no internet" exit dialog. If loading takes longer, nothing ever hides the image, so it stays up behind the dialog, or on the splash screen when the user comes back to it. A cancelled load shows it too. Once loading has ended or been cancelled, the image should be back as it was before loading began. A task built without an Activity must keep working as it does now.

In onPreExecute, when there is an Activity, the task looks up the pProgress image. It then calls new Handler().postDelayed with a lambda that sets the image to View.VISIBLE after 2000 milliseconds. Neither the Handler nor the Runnable is kept, so nothing can withdraw the post later. The comment claims that a load which ends quickly never shows the progress image. That is not what the code does. The delay only postpones the reveal. It does not tie the reveal to the load still running.

Take a load that fails every request and ends after about 0.8 seconds on a device with no stored articles. onPostExecute runs at 0.8 seconds, counts zero articles and opens the exit dialog through HelperDialog. At 2.0 seconds the posted lambda still runs and the image becomes visible behind the dialog. That is a loading indicator on a screen that has already given up.

Now take a load that ends after five seconds. The image becomes visible at 2.0 seconds. When onPostExecute runs, nothing touches it. With articles in the store the task starts the tutorial or the ad splash page, and the splash activity keeps its visible progress image in the back stack. With no articles, the exit dialog opens over a still-visible image. In every case the image outlives the work it stands for.

A cancelled task makes it worse. AsyncTask skips onPostExecute after a cancel and calls onCancelled instead. The class does not override onCancelled, so the pending reveal fires and nothing ever hides the image. I do not know whether any caller cancels today. The splash activity keeps the task in a field, so it probably could. The indicator should not depend on that.

The cause is that the reveal is fire-and-forget. The fix is to remember what was posted and to undo it when loading ends. I will keep the Handler, the Runnable, the ImageView and the visibility the image had before loading as fields. I will also add one private method that runs on the UI thread. It removes the pending Runnable from the Handler and sets the image back to the visibility it had when onPreExecute ran. Then it clears the fields so a second call does nothing.

onPostExecute calls this method first, inside its existing context != null branch, before it counts articles and before it navigates or shows the dialog. A new onCancelled(Object) override calls super and then the same method, guarded the same way. Keeping the logic in one method means the two ways a load can end cannot drift apart.

Restoring the saved visibility is better than forcing View.GONE or View.INVISIBLE. I do not know how the layout declares pProgress. The two values behave differently in layout: GONE releases the space, INVISIBLE keeps it. Reading getVisibility once in onPreExecute and writing that value back leaves the splash layout exactly as it was. It also keeps the change neutral if the layout ever shows the image from the start.

Where the Handler is created matters. One tempting move is to make it a final field with an initializer. A field initializer runs in the constructor, on whatever thread builds the task, and the no-argument constructor is used that way. FirstLaunchRulesTest runs new RssParserTask().execute(). A Looper-less Handler constructor throws on a thread without a Looper, so that test, and anything else building the task off the main thread, could start failing. So the Handler is still created inside onPreExecute, only when context is not null, just as today. The no-argument path allocates nothing new. Its fields stay null, and both onPostExecute and onCancelled skip the cleanup because of their context checks.

I thought about posting through the view itself, since View.postDelayed and View.removeCallbacks would avoid a Handler field. That would replace the mechanism the code already uses for no real gain. It also ties removal to the view's attach state. Keeping the existing Handler and only holding on to it is the smaller step.

The lambda still captures the local pPgrogress, so the reveal behaves as before: VISIBLE after 2000 milliseconds if nothing withdraws it. The only new call on the image is getVisibility, a plain View method on the same object that already receives setVisibility. If findViewById returned null, the old code would fail when the lambda ran two seconds in. The new code fails in onPreExecute instead. Both are a crash on the UI thread for a layout without the view, and the splash layout evidently has it, so I am not adding a null guard.

The cleanup method removes the Runnable and restores visibility. Then it nulls the Handler, the Runnable and the view. That keeps onCancelled after onPostExecute, or the reverse, harmless. It also stops the finished task from holding the ImageView longer than needed. removeCallbacks on a Runnable that already ran does nothing, so a slow load that has revealed the image is handled by the visibility restore alone.

Several comments become false and need mending. The one above postDelayed must now say that the reveal is withdrawn when loading ends: a load that ends within the delay never shows the image, and a later one hides it again. The constructor javadoc says onPreExecute and onPostExecute do nothing without an Activity. It should name onCancelled as well and note that no Handler is made. The header summary gains one sentence: the delayed progress image is withdrawn when loading ends or is cancelled.

Nothing else moves. doInBackground keeps its fetching, key renaming, saving and linking. onPostExecute keeps its article count, saved parameter, tablet check, navigation targets and dialog texts. The callers build the task the same two ways and get the same results.

A test should pin three things with a controllable main looper. First, a task whose onPostExecute runs before two seconds leaves pProgress at its starting visibility after the clock passes 2000 milliseconds. Second, a task that ends after the reveal has fired sets the image back to its starting visibility. Third, cancelling before two seconds keeps the image from ever becoming visible. The existing no-argument run should still complete without touching any view.

@@ -4,8 +4,9 @@
  * pubDateStr, and saves each article whose sid is new, plus one CategoriesArticles row per new
  * category and article pair. A failed request or parse skips that category, and a failed article
  * skips only that article. onPostExecute then picks the next screen from how many articles are
- * stored in total, or shows an exit dialog when there are none. Without an Activity it still
- * downloads and saves, but it logs nothing and shows nothing.
+ * stored in total, or shows an exit dialog when there are none. The progress image, revealed two
+ * seconds into loading, is withdrawn and put back as it was once loading ends or is cancelled.
+ * Without an Activity it still downloads and saves, but it logs nothing and shows nothing.
  */
 package com.cyradex.liberte.activity.asyncTasks;
 
@@ -38,9 +39,20 @@
 
     private Activity context;
 
+    // Posts the delayed reveal of the progress image. Created in onPreExecute, on the UI thread,
+    // and only when there is an Activity, so the constructors never need a Looper.
+    private Handler progressHandler;
+
+    // The pending reveal, kept so that it can be withdrawn once loading is over.
+    private Runnable showProgress;
+
+    // The progress image and the visibility it had before loading began.
+    private ImageView progressView;
+    private int progressInitialVisibility;
+
     /**
-     * Built this way, context stays null, so onPreExecute and onPostExecute do nothing and errors
-     * go unlogged.
+     * Built this way, context stays null, so onPreExecute, onPostExecute and onCancelled do
+     * nothing, no Handler is made, and errors go unlogged.
      */
     public RssParserTask() {
     }
@@ -55,12 +67,34 @@
         // show loading after 2 seconds
         if (context != null) {
             final ImageView pPgrogress = (ImageView) context.findViewById(R.id.pProgress);
-            // onPreExecute runs on the UI thread, so this Handler posts there. Because of the
-            // delay, a load that ends quickly never shows the progress image.
-            new Handler().postDelayed(() -> {
+            progressView = pPgrogress;
+            progressInitialVisibility = pPgrogress.getVisibility();
+            // onPreExecute runs on the UI thread, so this Handler posts there. The reveal is
+            // withdrawn when loading ends, so a load that ends within the delay never shows the
+            // progress image, and one that ends later hides it again.
+            progressHandler = new Handler();
+            showProgress = () -> {
                 pPgrogress.setVisibility(View.VISIBLE);
-            }, 2000);
-        }
+            };
+            progressHandler.postDelayed(showProgress, 2000);
+        }
+    }
+
+    /**
+     * Withdraws the pending reveal of the progress image and puts the image back as it was before
+     * loading began. Runs on the UI thread, from onPostExecute or onCancelled; a second call does
+     * nothing.
+     */
+    private void stopProgress() {
+        if (progressHandler != null && showProgress != null) {
+            progressHandler.removeCallbacks(showProgress);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(progressInitialVisibility);
+        }
+        progressHandler = null;
+        showProgress = null;
+        progressView = null;
     }
 
     @Override
@@ -130,6 +164,9 @@
     @Override
     protected void onPostExecute(Object object) {
         if (context != null) {
+            // Loading is over: the progress image must not appear, or stay, behind the next screen
+            // or the exit dialog.
+            stopProgress();
             // This counts every stored article, including ones from earlier runs, so a device with
             // old data moves on even when every request failed.
             long nbArticles = Article.count(Article.class, null, null);
@@ -152,4 +189,16 @@
         }
     }
 
+    /**
+     * When the task is cancelled onPostExecute never runs, so the pending reveal is withdrawn here
+     * instead; otherwise the progress image would appear two seconds in and stay up.
+     */
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        if (context != null) {
+            stopProgress();
+        }
+    }
+
 }
